The merchant detail screen lets a user collect a merchant, but never lets them undo it. Once the merchant is collected, tapping the collection icon again only shows a toast saying it cannot be collected twice. The request it uses already goes to an add-or-delete collect endpoint. Tapping the icon on a collected merchant should remove the collection and switch the icon back, so users can manage favourites from this page.

Today the click listener on iv_collection checks mBusiness.getIsCollect(). When the value is 0 it calls addCollection(). Any other value gets the toast "您已经收藏过了，不能重复收藏！！！". addCollection posts the business id and user id to the addOrDelBusinessCollect endpoint. On a 200 status it shows "添加收藏成功", sets the icon to gooddetail_collection and sets isCollect to 1. The removal half of that endpoint is therefore never reached. The method's own comment says so: only the add path is used from this screen. That is the gap.

The request sends only businessId and uid, with no action field. So the server probably decides whether to add or delete from the stored state. That means the same request can serve both directions and the request format stays as it is. I turn the add-only method into a toggle that takes the state the user saw when tapping. On success it applies the matching outcome: either the unselected icon, isCollect 0 and "取消收藏成功", or the selected icon, isCollect 1 and the existing "添加收藏成功". The click handler just passes mBusiness.getIsCollect() != 0. I could read mBusiness inside the callback instead, but it may have been swapped by an initPost response that arrived in the meantime. Capturing the state at tap time keeps the toast and icon consistent with what was requested. A separate delete method would duplicate the whole request and parsing for no gain, because the endpoint is one and the same.

Worked examples follow. Suppose the detail response carries isCollect 1. Today a tap shows the "cannot collect twice" toast and nothing is sent. With the change, the request is sent. On status 200 the icon becomes gooddetail_collection_unselect, isCollect becomes 0 and "取消收藏成功" is toasted. A second tap then adds the merchant again. Now suppose isCollect is 0. Behaviour is unchanged: same request, same "添加收藏成功", icon selected, isCollect 1. A non-200 status or onError still only toasts "服务器繁忙" and leaves the flag untouched in both directions.

There are edge cases. Rapid double taps can send two requests before either returns, which toggles twice on the server. The old code had the same race for adds. I leave it alone rather than add an in-flight flag, because that is a separate concern. The onResume refetch through initData repaints the icon from the server's isCollect anyway, so any drift is corrected when the user returns. The comments that describe the add-only path and the "already-collected toast" become false and are rewritten.

A Robolectric test should pin both directions. Start with isCollect 1, stub a 200 response and tap: isCollect must become 0, with the unselected icon. Start with 0 and tap: isCollect must become 1. A non-200 response must leave isCollect unchanged.

@@ -641,13 +641,9 @@
         iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collection is only added while isCollect is 0; addCollection sets it to 1 on
-                // success, so repeat taps then just show a toast.
-                if(mBusiness.getIsCollect() == 0){
-                    addCollection();
-                } else {
-                    toast("您已经收藏过了，不能重复收藏！！！");
-                }
+                // A tap toggles the collection: it is added while isCollect is 0 and removed
+                // otherwise. The state seen now is passed along so the response is applied to it.
+                toggleCollection(mBusiness.getIsCollect() != 0);
             }
         });
         find(decorView , R.id.iv_businessdetail_comment).setOnClickListener(new View.OnClickListener()
@@ -947,11 +943,12 @@
     }
 
     /**
-     * 添加收藏
-     */
-    private void addCollection() {
-        // Posts the business and user ids to the collect endpoint. Only the add path is reached
-        // from this screen, because the click listener calls this only while isCollect is 0.
+     * 添加或取消收藏
+     * @param collected true:当前已收藏，取消收藏 ; false:添加收藏
+     */
+    private void toggleCollection(final boolean collected) {
+        // Posts the business and user ids to the add-or-delete collect endpoint. The same request
+        // adds the collection when collected is false and removes it when collected is true.
         OkHttpUtils.post().url("http://203.0.113.10:8080/IntegralShop/business/addOrDelBusinessCollect")
                 .addParams("jsonString" , "{businessId:"+businessId+",uid:\""+
                         MyApplication.user.getUserId() + "\"}")
@@ -973,12 +970,17 @@
                     String status = object.getString("status");
                     Log.i(TAG, "response=" + response);
                     // On success the icon and the local isCollect flag are updated right away,
-                    // without waiting for the next refetch, so a second tap shows the
-                    // already-collected toast.
+                    // without waiting for the next refetch, so the next tap toggles back.
                     if (status.equals("200")) {
-                        toast("添加收藏成功");
-                        iv_collection.setImageResource(R.mipmap.gooddetail_collection);
-                        mBusiness.setIsCollect(1);
+                        if(collected){
+                            toast("取消收藏成功");
+                            iv_collection.setImageResource(R.mipmap.gooddetail_collection_unselect);
+                            mBusiness.setIsCollect(0);
+                        } else {
+                            toast("添加收藏成功");
+                            iv_collection.setImageResource(R.mipmap.gooddetail_collection);
+                            mBusiness.setIsCollect(1);
+                        }
                     } else {
                         toast("服务器繁忙");
                     }
